The quick tips list always shows every question, and the only way to find an answer is to scroll and expand groups one by one. As the tips grow this gets tedious. The list should be able to narrow itself to the tips whose question or any of whose answers contains some search text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter reads `headers` directly everywhere. `getGroupCount` returns `headers.size()`, and `getGroup`, `getChildrenCount` and `getChild` all index into `headers` by `groupPosition` before looking up `children`. So the group list is fixed at whatever the caller passed to the constructor. There is nothing the screen can do to show a subset short of building a new adapter with new lists. A search box on the tips screen would need exactly that, and it would lose the adapter's simple contract.

I want to keep `headers` as the complete, caller-owned list and add a second list, `shownHeaders`, holding the groups on screen. The four accessor methods switch to reading `shownHeaders`. A public `setFilter(String)` rebuilds it and calls `notifyDataSetChanged()`. I could instead filter `children` or copy both `headers` and `children`, but the answers never need to change, only which questions appear. Keeping the answer lookup keyed by header text means `getChildrenCount` and `getChild` stay one-liners. Implementing `Filterable` is another route, but its asynchronous `Filter` machinery is far more than a handful of strings needs.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, since the tips are user-facing text in the device language. A header counts as a match if its own text contains the needle, or if any string in `children.get(header)` does. That call relies on the existing rule that every header has a non-null list, so the filter fails the same way the accessors already would if that rule is broken. A null or blank query resets `shownHeaders` to `headers` itself, not a copy. The unfiltered case then behaves exactly as today, including seeing later changes to the caller's list. While a filter is active, the list is a snapshot, and the caller has to call `setFilter` again after changing the data. `getGroupId` still returns the position and `hasStableIds` stays false. So after filtering, group ids refer to filtered positions, and expansion state probably is not carried over reliably. The screen will likely want to collapse or re-expand groups itself. The constructor signature is unchanged, so the existing call in the tips activity keeps working and shows everything.

Take headers "How do I load paper?" and "Why is the print faint?", with answers "Open the tray and fan the sheets" and "Replace the ink cartridge". Today `getGroupCount()` is 2 no matter what. After `setFilter("INK")`, the needle is "ink", only the second group matches through its answer, `getGroupCount()` is 1, and `getGroup(0)` is "Why is the print faint?". `setFilter("  ")` brings the count back to 2 with the original order.

A test should pin down several cases: case-insensitive matching on the question, matching through an answer only, order preserved among matches, an empty result giving zero groups, and a null or blank query restoring the full list. `ArrayList` and `Locale` need importing.

@@ -14,8 +14,10 @@
 
 import com.dorrevex.printerzips.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quick tips: each question is a group and its answers are the group's children.
@@ -29,31 +31,59 @@
      * and getChild throw NullPointerException. Two equal headers share one answer list.
      */
     private final HashMap<String, List<String>> children;
+    /** Headers currently shown, in headers order; headers itself while no filter is set. */
+    private List<String> shownHeaders;
 
     public QuickTipsAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.shownHeaders = headers;
+    }
+
+    /**
+     * Shows only the tips whose question or any answer contains query, ignoring case. A null or
+     * blank query shows every tip again. A filtered list is a snapshot: call again after changing
+     * the data.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownHeaders = headers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String header : headers) {
+                boolean found = header.toLowerCase(Locale.getDefault()).contains(needle);
+                for (String answer : children.get(header)) {
+                    found = found || answer.toLowerCase(Locale.getDefault()).contains(needle);
+                }
+                if (found) {
+                    matches.add(header);
+                }
+            }
+            shownHeaders = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return children.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
